The status line under the product on the shipping trace screen is only ever written on failure, with check_fail, and nothing clears it. If a refresh fails and a later one succeeds, the screen still says the check failed above a fresh list of traces. A successful query, an empty trace, a network error and a failed login all leave the line unchanged. A failed login also leaves the refresh spinner running. Orders that have no ship number are still queried. The line should always report how the latest refresh ended, and an order that has not shipped should say so without a request.

Today the screen writes `tv_express_status` in exactly two places, both inside `onSuccess`. One is for a status other than OK. The other is for an `ExpressInfo` whose `isSuccess()` is false. Both set `R.string.check_fail`. Nothing ever sets the view back or writes anything else into it. Once a query fails, that text stays for the life of the activity. The next pull-to-refresh can fill the adapter with a correct, reversed trace list, and the line above it still says the check failed. That is the weakness I want to fix. The view exists to tell the user where the shipment stands, and right now it can only say something went wrong, sometimes falsely.

The other outcomes are just as silent. When the traces arrive, the user sees rows but gets no summary and no sign that anything was refreshed. When the list comes back null or empty, the adapter keeps whatever rows it had and the status says nothing. In `onFailure` the only feedback is a toast, which disappears, and the line keeps its old text. In `onSessionTimeOut` the code calls `restoreSession()` and leaves the indicator on, expecting `onLoginSuccess` to restart the query. But `onLoginFail` is an empty method. If the login fails, nobody calls `stopRefresh()`, and the spinner keeps running with no explanation.

There is also the unshipped order. `initData` always builds an `HttpCall` to `User/CheckShipDetail` with the order id, even when `myOrder.getShipNo()` is empty. Such an order has nothing to trace. The request can only end in check_fail or an empty list, and the user would be told the check failed when the honest answer is that the parcel has not left yet. Both callers open this screen from an order detail page, so reaching it for an order that is not yet shipped is plausible.

My plan is to make the status line a small state display that every path of a refresh writes to. I'll use two private helpers, `showStatus(CharSequence)` and `showStatus(int)`, so that both literal text and the existing `R.string.check_fail` resource go through one place. Each helper checks `tv_express_status` for null before writing, the same way `stopRefresh` checks `swipeToLoadLayout`. Callbacks that arrive after `ButterKnife.unbind` then cannot crash. `onDestroy` already cancels the pending call, so this is only a safety net, and it follows the file's own pattern.

`initData` first checks `TextUtils.isEmpty(myOrder.getShipNo())`. If the number is missing, it shows a not-shipped message, ends the indicators with `stopRefresh()` and returns without creating an `HttpCall`. `expressHttpCall` then stays as it was, which is fine because there is nothing to cancel. Otherwise it shows a querying message before building the call. Every real query therefore starts by overwriting whatever an earlier refresh left, including a stale check_fail.

I put the shipped check in `initData` rather than in `initViews`, because `initData` is the single point that all three entry points reach. `initViews` starts the first refresh with `setRefreshing(true)`, a pull gesture reaches `onRefresh`, and `onLoginSuccess` restarts refreshing too. Guarding `initViews` alone would still let a pull send the pointless query. `tv_express_no` keeps being set straight from the order in `initViews`, so an empty ship number still shows as an empty field.

In `onSuccess`, the path with traces keeps its current work: the in-place `Collections.reverse`, `adapter.setData` and `notifyDataSetChanged`. After that, the status gets a summary built from the trace count and the current time. The time is formatted with `SimpleDateFormat` using a pattern constant of `MM-dd HH:mm` and `Locale.getDefault()`, so the user can tell a fresh result from an old one. When the list is null or empty, the adapter is still left alone as before. I don't try to clear it, because I'd need to hand `setData` an empty list of the adapter's element type, and the null case has no list to hand over. The status then depends on `adapter.getItemCount()`. With no rows it says there is no trace yet. With rows left from an earlier refresh it says there is nothing new, so the line doesn't contradict the list below it. The two check_fail branches stay exactly where they are and keep the same resource; they just go through `showStatus`. `stopRefresh()` still ends the indicators after all of these.

`onFailure` keeps its `stopRefresh()` call and its toast, with the toast text unchanged. It also writes a lasting status line. If the adapter already shows rows, the line says the refresh failed and the rows are from the last query. Otherwise it asks the user to pull down to retry. `onSessionTimeOut` still calls `restoreSession()` and still leaves the indicator on. It first shows that the session expired and a login is under way. `onLoginFail` now calls `stopRefresh()` and shows a login-failed message, so the spinner no longer runs forever. The comment above `onSessionTimeOut` has to say that a failed login now ends the indicators. The class comment at the top gains a sentence describing what the status line reports.

Here is a concrete success case. The order has ship number 1234, the server answers with status "ok", and `isSuccess()` is true with traces A, B, C. Today the adapter shows C, B, A and the status line stays empty. If the previous refresh failed, it still shows check_fail. With the new lines, the adapter shows C, B, A and the status line reads 共3条物流记录，更新于 followed by the current month-day and time, for example 06-18 14:05. The case-insensitive comparison via `toUpperCase().equals("OK")` is untouched, so "ok" still passes.

Now an unshipped order whose `getShipNo()` returns an empty string. Today the first refresh sends `orderID` to the server. The reply can only end in check_fail, in an empty list that shows nothing, or in a failure toast. With the new lines, no `HttpCall` is created, the line reads 暂未发货，暂无物流信息 and the indicator stops. Every later pull gives the same result without touching the network.

`onLoadMore` still only calls `stopRefresh()`, since there is still no paging, and it does not touch the status line. A load-more gesture therefore leaves the last refresh's status visible, which is right because nothing was loaded.

There is one detail in the empty-ship-number path. `stopRefresh()` runs from within `onRefresh`, which the swipe layout calls once it has entered refreshing, so `isRefreshing()` is true and the indicator is turned off as it would be after a fast response. The querying text is written before the call is built, so a session timeout replaces it with the expired-session text, and `onLoginSuccess` leads to a new `initData` that writes querying again. None of this changes how `onLoginSuccess` itself behaves.

The new imports are `android.text.TextUtils`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The public extras `ORDER` and `MEMBER` and their defaults stay as they are, so both callers keep working unchanged. The request path, its parameters and the parsing of the response are also unchanged.

A test should check several things. After a check_fail refresh followed by a successful one, the line no longer shows check_fail. Three traces give a summary starting with 共3条物流记录. An empty ship number sends no request and shows the not-shipped text. `onLoginFail` stops a running refresh indicator. A network failure shows a different text depending on whether the adapter already has rows.

@@ -4,7 +4,9 @@
  * rejects a missing order, picks the theme from the MEMBER flag, binds the views and lets
  * initViews start a refresh. Each refresh goes from onRefresh to initData, whose HttpCall listener
  * reverses the returned traces into the adapter and ends the indicators through stopRefresh.
- * expressHttpCall keeps the latest call so that onDestroy can cancel it.
+ * expressHttpCall keeps the latest call so that onDestroy can cancel it. The status line under the
+ * product reports how the latest refresh ended: querying, the trace count with the refresh time,
+ * no trace yet, not shipped, check_fail, a failed request or a login problem.
  */
 package info.valmelin.dzmp.page.member;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,11 @@
 import info.valmelin.dzmp.page.LoadingViewBaseActivity;
 import info.valmelin.dzmp.view.adapter.member.ExpressInfoAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -78,6 +84,12 @@
     private HttpCall expressHttpCall;
     private boolean isMember = false;
 
+    /**
+     * Pattern of the refresh time shown in the status line after a successful query, for example
+     * 06-18 14:05.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +201,39 @@
             swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Writes the status line under the product. The null check covers callbacks arriving after
+     * unbind, as in stopRefresh.
+     */
+    private void showStatus(CharSequence text) {
+        if (tv_express_status != null)
+            tv_express_status.setText(text);
+    }
+
+    private void showStatus(int resId) {
+        if (tv_express_status != null)
+            tv_express_status.setText(resId);
+    }
+
+    /**
+     * Builds the success line from the number of traces and the current time, for example
+     * 共3条物流记录，更新于 06-18 14:05.
+     */
+    private String buildSummary(int count) {
+        String time = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        return "共" + count + "条物流记录，更新于 " + time;
+    }
+
     private void initData() {
+        // An order without a ship number has nothing to trace yet, so no query is sent; the status
+        // line says so and the indicators end at once.
+        if (TextUtils.isEmpty(myOrder.getShipNo())) {
+            showStatus("暂未发货，暂无物流信息");
+            stopRefresh();
+            return;
+        }
+        // Replaces whatever an earlier refresh left, including check_fail, while the query runs.
+        showStatus("正在查询物流信息…");
         String session = PersistenceUtil.getSession(this);
         Map<String, String> params = new HashMap<>();
         // The order id comes from myOrder, which onCreate has already checked is non-null.
@@ -208,17 +252,21 @@
                     if (expressInfo.isSuccess()) {
                         if (expressInfo.getTraces() != null && expressInfo.getTraces().size() > 0) {
                             // Reverses the list in place, so server traces A, B, C are shown as C,
-                            // B, A. An empty or null list leaves the adapter's earlier rows
-                            // untouched.
+                            // B, A, and the status line gives their count and the refresh time.
                             Collections.reverse(expressInfo.getTraces());
                             adapter.setData(expressInfo.getTraces());
                             adapter.notifyDataSetChanged();
+                            showStatus(buildSummary(expressInfo.getTraces().size()));
+                        } else {
+                            // An empty or null list leaves the adapter's earlier rows untouched,
+                            // so the status line only says there is nothing new when rows remain.
+                            showStatus(adapter.getItemCount() > 0 ? "暂无新的物流轨迹" : "暂无物流轨迹，请稍后再查");
                         }
                     } else {
-                        tv_express_status.setText(R.string.check_fail);
+                        showStatus(R.string.check_fail);
                     }
                 } else {
-                    tv_express_status.setText(R.string.check_fail);
+                    showStatus(R.string.check_fail);
                 }
                 stopRefresh();
             }
@@ -226,12 +274,16 @@
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 stopRefresh();
+                // Rows from an earlier refresh stay visible, and the status line says they are old.
+                showStatus(adapter.getItemCount() > 0 ? "刷新失败，显示的是上次的物流信息" : "获取物流信息失败，请下拉重试");
                 Toast.makeText(ExpressInfoActivity.this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
             }
 
-            // The indicator stays on here; onLoginSuccess starts a new query once login succeeds.
+            // The indicator stays on here; onLoginSuccess starts a new query once login succeeds,
+            // and onLoginFail ends the indicators if it does not.
             @Override
             public void onSessionTimeOut() {
+                showStatus("登录已过期，正在重新登录…");
                 restoreSession();
             }
         });
@@ -244,6 +296,8 @@
 
     @Override
     public void onLoginFail() {
-
+        // Without a session no query can succeed, so the indicators end here instead of spinning.
+        stopRefresh();
+        showStatus("登录失败，无法获取物流信息");
     }
 }
